Many M3U playlists come with a guide that the app cannot use. A header that lists several guide addresses is treated as a single address, and one that uses x-tvg-url instead of url-tvg is ignored. A gzip-compressed guide is read as plain XML. One programme with no stop time, no zone or no seconds ends the scan, so everything after it is lost.

Such guides should produce programmes. Use the first listed guide that covers the channel, assume UTC without a zone, let an open-ended programme run until the next one starts, and skip only entries that stay unusable. Guides that work today must read the same.

The guide path has three stages: the playlist header gives an address, the address is downloaded to a file named after the account, and loadEpg scans that file for one channel. Each stage assumes the tidiest possible input. The weaknesses reinforce each other, because a playlist that passes one stage can still fail at the next, and the result is the same empty or shortened programme list. I therefore want to treat this as one job across all three stages.

At the header, the code reads only the url-tvg attribute. A header written as #EXTM3U x-tvg-url="http://tv.example/g.xml" gives an empty string, and the download is guarded by epgUrl.isNotEmpty(), so nothing is fetched. Falling back to x-tvg-url only when url-tvg is empty keeps every header that works today on the same value. The existing rule that a later #EXTM3U line overwrites an earlier one can stay as it is.

The attribute may also hold a list. With url-tvg="http://a.example/one.xml,http://b.example/two.xml.gz", the whole string, comma included, goes to DownloadToFileJob as one address, which cannot be the address of either guide. Splitting on every comma would be wrong, though, because a single address may legitimately carry a comma in its query. I split only where a comma, with optional white space after it, is followed by http:// or https://. The example then gives two addresses, while http://a.example/g?ch=1,2 stays whole.

That split must not touch XTREAM accounts. Their guide address is probably assembled from the server and the credentials, so it is always exactly one address, and text that a user typed should never be interpreted as a separator. The helper returns it unchanged as a one-element list. Only the M3U side, where a playlist author writes the attribute, gets the list treatment.

Several guides need several files. I considered merging the downloads into one XML document, but that means rewriting large files on the device, and a broken guide would damage the good ones. Separate files are simpler. The first guide keeps the name epg_ followed by the account id, so a guide already on disk remains readable after an update. Later guides add their position to the name, for example epg_3_1.xml for the second guide of account 3.

Positions can have gaps, since the second of three guides may fail while the third succeeds. Probing for files one number at a time would stop at the gap and never reach the third. I list the files directory instead, match the names and sort by the number, which also avoids an arbitrary limit on how many guides a playlist may name. The pattern contains the full account id between underscores, so account 1 does not pick up the files of account 11.

If a playlist shrinks from three guides to one, the leftover files would keep answering for channels. After the downloads I delete the extra files whose position is past the end of the new list. When the playlist names no guide at all, the first file stays, because today nothing removes it in that case either. The extras do go, since their position is no longer in any list.

When two guides cover the same channel, joining their entries would show most programmes twice, with slightly different titles or times that no simple comparison would catch. I take the first guide, in listed order, that yields anything for the channel. This respects the author's ordering and needs no rule for duplicates. It also means the second file is not opened when the first one answers, so the common case costs what it costs now. A channel that no guide covers costs a scan of every file, which I accept.

For compression, the name of the address is a poor signal: a plain .xml address can serve gzip, and the saved file always ends in .xml anyway. The first two bytes, 0x1f and 0x8b, settle it, and no XML document can begin with them. Today the raw file stream goes straight into the pull parser, so a gzip file fails there and loadEpg returns an empty list. With the check, the stream is wrapped in GZIPInputStream first. This relies on DownloadToFileJob saving the bytes untouched, which still has to be checked; if it unpacks them itself, the check simply finds plain XML.

The times cause the quietest loss. The format is yyyyMMddHHmmss Z, so start="20240501180000" without an offset makes format.parse throw. The catch is outside the whole loop, so one such value on the requested channel discards every later programme. If it is the third of forty entries, the viewer gets two. The same happens when stop is missing, since there is no text to parse. An entry like that on another channel does no harm, as its times are never read.

I normalise the text before handing it to the same format. Twelve digits get 00 as seconds, and a missing zone becomes +0000, since XMLTV says times without a zone are UTC. So 20240501180000 gives 1714586400000, and so does 202405011800 +0000. A value that is already complete, such as 20240501180000 +0200, reaches the format in the same form and gives the same instant as before, and named zones are passed on untouched. Parsing with a ParsePosition yields null instead of an exception, so a bad start drops one entry rather than the rest of the file.

A missing or unreadable stop can be filled from the guide itself. Two entries starting at 18:00 and 19:00, the first without a stop, give a first programme that ends at 19:00; today that first entry ends the scan and the list is empty. I look for the nearest later start among the channel's entries rather than simply the next element, because nothing guarantees that a guide is in time order. The last entry may have no later start, and then I leave it out: inventing a length would put a false time on screen. The order of the returned list stays that of the file.

Callers are unaffected in form. The view model calls loadEpg with an account and a channel's epgId and receives a list as before, and the sync worker only looks at the Boolean from loadActivePlaylist. That call does take longer when a playlist names several guides, because they download one after another before it returns. The lists are already replaced by then, so only the guide is waited for. Reading stays on the IO dispatcher, and I move the directory listing and deletion there too.

Tests should pin down the listed-order rule with two guide files that share a channel, and a gap in the numbering. They should cover one guide stored both plain and compressed with equal results, a header with x-tvg-url only, and a single address containing a comma. For times, the useful cases are no zone, no seconds, no stop in the middle, no stop at the end, and a nonsense start between two good entries. One complete, ordinary guide should also be checked to confirm that its titles, times and order do not move.

@@ -2,9 +2,9 @@
  * Loads the active account's playlist from the network into Room and into in-memory lists, and
  * serves series details and guide programmes on request. An XTREAM account is read as several JSON
  * requests parsed by streaming readers; any other type is treated as an M3U text playlist. A
- * successful load replaces the cache, stamps lastUpdated, then downloads an XMLTV guide to a
- * per-account file, which loadEpg later scans for one channel. Favourites, history and blocked
- * items pass straight through to the DAO.
+ * successful load replaces the cache, stamps lastUpdated, then downloads the account's XMLTV
+ * guides, plain or gzip-compressed, to one file each. loadEpg later scans those files for one
+ * channel. Favourites, history and blocked items pass straight through to the DAO.
  */
 package com.example.network
 
@@ -30,9 +30,11 @@
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 /**
  * Keeps the application context rather than the caller's, so the database and files directory are
@@ -163,9 +165,10 @@
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
-                // The header's url-tvg attribute becomes the guide URL; a later #EXTM3U line would
-                // overwrite it.
-                line.startsWith("#EXTM3U") -> epgUrl = attr(line, "url-tvg")
+                // The header's url-tvg attribute, or x-tvg-url when that is absent, names the
+                // guide. It is kept as written, so it may still be a list of several URLs; a later
+                // #EXTM3U line would overwrite it.
+                line.startsWith("#EXTM3U") -> epgUrl = attr(line, "url-tvg").ifEmpty { attr(line, "x-tvg-url") }
                 line.startsWith("#EXTINF") -> info = line
                 // A URL line is used only when an #EXTINF came before it. A URL with no pending
                 // info is ignored, and other # lines leave the pending info in place.
@@ -185,9 +188,30 @@
     }
 
     /**
-     * One guide file per account id, kept in the app's files directory.
-     */
-    private fun epgFile(acc: PlaylistAccount) = File(appContext.filesDir, "epg_${acc.id}.xml")
+     * One file per guide, kept in the app's files directory. The first guide of an account has the
+     * plain account name; later ones add their position, so account 3 has epg_3.xml, epg_3_1.xml.
+     */
+    private fun epgFile(acc: PlaylistAccount, index: Int) =
+        File(appContext.filesDir, if (index == 0) "epg_${acc.id}.xml" else "epg_${acc.id}_$index.xml")
+
+    /**
+     * The second and later guide files on disk, sorted by position. The directory is listed rather
+     * than probed by number, because a guide that failed to download leaves a gap.
+     */
+    private fun extraEpgFiles(acc: PlaylistAccount): Map<Int, File> {
+        val name = Regex("epg_${acc.id}_(\\d+)\\.xml")
+        return appContext.filesDir.listFiles().orEmpty()
+            .mapNotNull { file -> name.matchEntire(file.name)?.let { it.groupValues[1].toInt() to file } }
+            .toMap().toSortedMap()
+    }
+
+    /**
+     * An M3U header may list several guides separated by commas. Only a comma followed by a new
+     * http(s) URL separates, so a comma inside one URL is kept. An XTREAM guide is always one URL.
+     */
+    private fun splitGuideUrls(acc: PlaylistAccount, epgUrl: String): List<String> =
+        if (acc.type == "XTREAM") listOf(epgUrl)
+        else epgUrl.split(Regex(",\\s*(?=https?://)", RegexOption.IGNORE_CASE)).map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Replaces the cache and sets lastUpdated only when the playlist loaded; a failure keeps what is loaded. */
     suspend fun loadActivePlaylist(isBackgroundSync: Boolean = false): Boolean {
@@ -226,8 +250,15 @@
         dao.replaceCache(newChannels, newCategories, newSeries)
         dao.updateAccount(acc.copy(lastUpdated = System.currentTimeMillis()))
         channels = newChannels; categories = newCategories; series = newSeries
-        // The guide downloads after the lists are in place, and its return value is ignored.
-        if (epgUrl.isNotEmpty()) DownloadToFileJob(epgUrl, this, epgFile(acc))()
+        // The guides download one after another once the lists are in place, and their return
+        // values are ignored.
+        val guideUrls = splitGuideUrls(acc, epgUrl)
+        guideUrls.forEachIndexed { index, url -> DownloadToFileJob(url, this, epgFile(acc, index))() }
+        // Extra files past the end of the list were left by an earlier, longer one. The first file
+        // is never deleted, even when the playlist names no guide.
+        withContext(Dispatchers.IO) {
+            extraEpgFiles(acc).filterKeys { it >= guideUrls.size }.values.forEach { it.delete() }
+        }
         return true
     }
 
@@ -268,37 +299,63 @@
         return seasons.sortedWith(SeasonNumberComparator())
     }
 
-    /** The programmes of one channel from the downloaded XMLTV file. */
+    /** The programmes of one channel, from the first downloaded guide that has any for it. */
     suspend fun loadEpg(acc: PlaylistAccount, epgId: String): List<EpgProgram> = withContext(Dispatchers.IO) {
-        val file = epgFile(acc)
-        val list = ArrayList<EpgProgram>()
+        // Guides are not merged, since two that cover the same channel would list everything twice.
+        for (file in listOf(epgFile(acc, 0)) + extraEpgFiles(acc).values) {
+            val programs = readGuide(file, epgId)
+            if (programs.isNotEmpty()) return@withContext programs
+        }
+        emptyList<EpgProgram>()
+    }
+
+    /** A programme as the guide gives it; end is null when there is no usable stop time. */
+    private class GuideEntry(val title: String, val start: Long, val end: Long?)
+
+    /** Every gzip file starts with these two bytes, and no XML document does. */
+    private fun isGzip(file: File) = file.inputStream().use { it.read() == 0x1f && it.read() == 0x8b }
+
+    /** Date and time to the minute, then optional seconds and an optional zone. */
+    private val guideTime = Regex("(\\d{12})(\\d{2})?\\s*(.*)")
+
+    /**
+     * Missing seconds count as 00 and a missing zone as UTC, which is the XMLTV rule. Text that is
+     * absent or still unreadable gives null.
+     */
+    private fun parseGuideTime(format: SimpleDateFormat, text: String?): Long? {
+        val (minutes, seconds, zone) = guideTime.matchEntire(text?.trim() ?: "")?.destructured ?: return null
+        val full = minutes + seconds.ifEmpty { "00" } + " " + zone.ifEmpty { "+0000" }
+        return format.parse(full, ParsePosition(0))?.time
+    }
+
+    /** One channel's programmes from one guide file, in the order of the file. */
+    private fun readGuide(file: File, epgId: String): List<EpgProgram> {
+        val list = ArrayList<GuideEntry>()
         // A guide that was never downloaded means no programmes, not an error.
-        if (!file.exists()) return@withContext list
-        // The pattern reads the timestamp and the zone offset that XMLTV start and stop attributes
-        // carry.
+        if (!file.exists()) return emptyList()
+        // The pattern needs seconds and a zone; parseGuideTime supplies what a guide leaves out.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         try {
-            file.inputStream().use { input ->
+            val zipped = isGzip(file)
+            file.inputStream().use { raw ->
                 val parser = Xml.newPullParser()
-                parser.setInput(input, null)
+                parser.setInput(if (zipped) GZIPInputStream(raw) else raw, null)
                 // start and end hold the times of the last matching programme until its title is
-                // read.
-                var start = 0L; var end = 0L; var inProgramme = false
+                // read; start is null whenever no title is awaited.
+                var start: Long? = null; var end: Long? = null
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType != XmlPullParser.START_TAG) continue
                     if (parser.name == "programme") {
-                        // Every programme tag resets the flag, so a title is attached only when it
-                        // follows a programme of the requested channel.
-                        inProgramme = parser.getAttributeValue(null, "channel") == epgId
-                        if (inProgramme) {
-                            start = format.parse(parser.getAttributeValue(null, "start"))!!.time
-                            end = format.parse(parser.getAttributeValue(null, "stop"))!!.time
-                        }
-                    } else if (parser.name == "title" && inProgramme) {
-                        // nextText reads the title's text. Clearing the flag stops a second title
-                        // in the same programme from being added again.
-                        list.add(EpgProgram(parser.nextText(), start, end))
-                        inProgramme = false
+                        // Every programme tag resets both times, so a title is attached only when
+                        // it follows a programme of the requested channel with a readable start.
+                        val wanted = parser.getAttributeValue(null, "channel") == epgId
+                        start = if (wanted) parseGuideTime(format, parser.getAttributeValue(null, "start")) else null
+                        end = if (wanted) parseGuideTime(format, parser.getAttributeValue(null, "stop")) else null
+                    } else if (parser.name == "title" && start != null) {
+                        // nextText reads the title's text. Clearing start stops a second title in
+                        // the same programme from being added again.
+                        list.add(GuideEntry(parser.nextText(), start, end))
+                        start = null
                     }
                 }
             }
@@ -306,7 +363,13 @@
             // Any parse failure is logged, and the programmes read so far are returned.
             Log.e("IPTVRepository", "EPG parse failed", e)
         }
-        list
+        // A programme without a stop time runs until the nearest later start on the channel. When
+        // nothing starts later its end is unknown, and it is left out.
+        val starts = list.map { it.start }.sorted()
+        return list.mapNotNull { entry ->
+            val end = entry.end ?: starts.firstOrNull { it > entry.start }
+            if (end == null) null else EpgProgram(entry.title, entry.start, end)
+        }
     }
 
     fun getFavoritesFlow(accountId: Int) = dao.getFavorites(accountId)
